When the user asks twice in quick succession to cancel the same ride creation, every request is carried out in turn. Each one waits its second, calls the lookup and reports its own outcome. One intended cancellation can therefore move the route step back twice, or show an error snackbar after the ride is already cancelled. A request for a ride whose cancellation is still queued or running should have no effect of its own. Requests for other rides should still run one after another in order, and a new request should work again once the earlier one has finished.

The perform block for RideRequest turns the actions into a flow and maps each action to a change. For every action it waits one second, calls cancelRideCreationAction with the action's id and index, and returns either TextChange or Dismissed. Nothing in that chain compares an action with the ones before it, so two identical requests are simply two units of work.

That matters because the changes are not idempotent. For a Ready state, Dismissed moves the step back one route state, and when there is no previous state it clears the confirmations of the current step. For a Starting state it adds CancelAction. A second Dismissed for the same ride therefore does something further, and it does so to a state that the first one has already changed. TextChange has a similar problem in the Ready case, because every non-null message goes to snackbarEventQueue.

Take a Ready state whose step is the third of three, A, B and C, and two requests with id 7 and index 0 that arrive 200 milliseconds apart. At present the first waits a second, succeeds and moves the step from C to B. The map then takes the second request, waits another second and calls the lookup again with 7 and 0. If that also succeeds, the step moves on to A, although the user wanted to leave C only. If it fails with a message instead, the user sees an error about a cancellation that has in fact worked. With the new chain the second request is dropped 200 milliseconds in, the lookup runs once and the step ends at B.

The place to fix this is the action side and not the reducers. Dismissed is returned without any data, so a reducer cannot tell which ride it belongs to or whether it is a repeat. Even if it could, the second lookup call would already have been made by then. The id and index are at hand in the RideRequest, so that is where I can recognise a repeat before it costs anything.

I identify a ride by both id and index, because those are the two values the lookup receives. Two requests that differ only in index lead to different calls, so I have no ground for treating them as the same. I also prefer this to comparing the RideRequest objects themselves, since that relies on their equality covering exactly these two values, and I would have to check that first.

The standard flow operators do not quite fit. distinctUntilChanged would also suppress a legitimate second attempt after a failure, because it does not know when the first attempt ended. debounce would drop a request for one ride merely because a request for another ride follows closely. mapLatest could cancel a lookup that is already under way, which leaves it unclear whether the ride was cancelled. What I need is a record of the cancellations that are pending right now, so I keep a small set in PendingCancellations, where begin reports whether the ride was newly registered and finish takes it out again.

A filter in front of the existing sequential step is not enough on its own. Flow operators pull one element at a time, so the filter would see the second request only after the first had been fully processed and released, and it would let the repeat through. The buffer between the filter and the processing solves this. It lets the filter run in its own coroutine and judge each request as it arrives, while the admitted requests queue up behind it.

With that buffer, admitted requests are still handled strictly one at a time and in order. If 7 and 0 is followed by 8 and 0, the second ride waits until the first is done and then has its own second of delay, just as it does now. I considered flatMapMerge so that different rides would not wait for each other, but then outcomes could overtake one another and be reduced in a different order. That is a separate decision, and the repeat problem does not require it.

The moment of release needs some care. I call finish after emit has returned, so the ride counts as pending until its outcome has been passed downstream. If I released it as soon as the lookup returned, a tap made against the old state could slip in just before the outcome is handed on. The release sits in a finally block, so it also happens when the lookup throws. The exception itself still propagates out of the flow, as it does from the present map, because I catch nothing.

The filter and the processing step run in different coroutines, and the flow is collected on Dispatchers.IO, so begin and finish can be called from different threads. Both are synchronized for that reason. The set is created inside the perform block and not as a property of the feature, so its contents belong to one installation in one knot and cannot leak into another.

The wait and the lookup move unchanged into a private suspend function, cancelRide, which keeps the chain readable now that it also filters and releases. It returns Any, which matches the untyped changes registered with registerPrime. The constructor stays as it is, so ProfileProvider, which passes a lookup and a snackbar queue, needs no change, and neither does the construction in the existing test. I also extend the comments at both reducers, because they now rely on a repeated request not producing a change of its own.

A test should pin down four things. Two quick requests with the same id and index lead to one lookup call and one step back. Two quick requests with the same values and a failing lookup put one message in the snackbar queue. Two requests for different rides both reach the lookup, in the order in which they were sent. Finally, a request sent after the first outcome has arrived calls the lookup again, in particular after a failure, because retrying is exactly what the user will want to do then.

@@ -1,7 +1,9 @@
 /*
  * Adds a feature to a RideState knot that cancels ride creation and folds the outcome back into
  * state. Each RideRequest action waits one second and then calls the indexed lookup with the
- * action's id and index. A failure becomes a TextChange carrying the error message, and a success
+ * action's id and index. An action is dropped when a cancellation with the same id and index is
+ * still queued or running, so that a repeated request does not produce a second outcome.
+ * A failure becomes a TextChange carrying the error message, and a success
  * becomes Dismissed. Both changes are then reduced against the current state. When the state is
  * Starting, that means adding CancelAction or leaving it as it is. When it is Ready, it means
  * adjusting the route step.
@@ -22,7 +24,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.asObservable
@@ -32,6 +36,9 @@
 
 /**
  * Performs the ride creation cancellation and reduces its outcome into the ride state.
+ *
+ * Cancellations run one after another in the order of their requests. While the cancellation of a
+ * ride is pending, further requests for the same ride are ignored.
  */
 class AnalyticsEventType @JvmOverloads constructor(
     private val cancelRideCreationAction: SuspendIndexedLookup,
@@ -43,7 +50,8 @@
         knot.registerPrime<Any, Any> {
             changes {
                 // In the Ready case, the step moves back one route state; when no previous state
-                // exists, every confirmation in the current step is cleared instead.
+                // exists, every confirmation in the current step is cleared instead. Each
+                // Dismissed moves the step again, so repeated requests must not each cause one.
                 reduce<Dismissed> {
                     when (val prime = this) {
                         is RideState.Starting -> prime + CancelAction
@@ -64,7 +72,8 @@
                         is RideState.Starting -> prime.only
                         is RideState.Ready -> {
                             // Only a non-null message is queued, so a failure without a message
-                            // shows no snackbar.
+                            // shows no snackbar. Every TextChange queues its own message, which is
+                            // why repeated requests are dropped before the lookup.
                             change.message?.let(snackbarEventQueue::accept)
                             // Only drafts with offers or with a time get their current rideData
                             // stored as final; any other step is returned unchanged.
@@ -90,18 +99,21 @@
 
             actions {
                 perform<RideRequest> {
+                    val pending = PendingCancellations()
                     // The actions are bridged to a flow so that the wait and the lookup can
                     // suspend per action, and the results are turned back into an Observable on
                     // the IO dispatcher.
                     asFlow()
-                        .map { action ->
-                            // Waits one second on the feature's dispatcher before cancelling.
-                            CoroutineScope(dispatcher).launch { delay(1000.milliseconds) }.join()
-                            // The untyped lookup result is cast so that its failure exposes a
-                            // NetworkStatus error with a message.
-                            when (val result = cancelRideCreationAction(action.id, action.index) as Result2<*, NetworkStatus>) {
-                                is Result2.Failure -> TextChange(result.error.message)
-                                is Result2.Success -> Dismissed
+                        .filter { action -> pending.begin(action) }
+                        // Without the buffer the filter would see a repeated request only after
+                        // the earlier one has finished, and would let it through.
+                        .buffer()
+                        .transform<RideRequest, Any> { action ->
+                            try {
+                                emit(cancelRide(action))
+                            } finally {
+                                // The ride stays pending until its outcome has been emitted.
+                                pending.finish(action)
                             }
                         }
                         .asObservable(Dispatchers.IO)
@@ -110,5 +122,39 @@
         }
     }
 
+    /**
+     * Waits one second on the feature's dispatcher, then cancels the ride of [action] and returns
+     * the change that describes the outcome.
+     */
+    private suspend fun cancelRide(action: RideRequest): Any {
+        CoroutineScope(dispatcher).launch { delay(1000.milliseconds) }.join()
+        // The untyped lookup result is cast so that its failure exposes a NetworkStatus error
+        // with a message.
+        val result = cancelRideCreationAction(action.id, action.index) as Result2<*, NetworkStatus>
+        return when (result) {
+            is Result2.Failure -> TextChange(result.error.message)
+            is Result2.Success -> Dismissed
+        }
+    }
+
+    /**
+     * The rides whose cancellation is queued or running, identified by the id and index that the
+     * lookup receives. Requests begin and finish in different coroutines, so access is
+     * synchronized.
+     */
+    private class PendingCancellations {
+
+        private val rides = mutableSetOf<Pair<Any?, Any?>>()
+
+        /** Returns false when the cancellation of the same ride is already pending. */
+        @Synchronized
+        fun begin(action: RideRequest): Boolean = rides.add(action.id to action.index)
+
+        @Synchronized
+        fun finish(action: RideRequest) {
+            rides.remove(action.id to action.index)
+        }
+    }
+
     private sealed class Change
 }
